When a coroutine waiting on agree, applyAddFriend or getApplyFriends is cancelled, the method returns the "Network Error,Please try again" failure as if the request had failed, so the caller carries on and may handle an error that never happened. A cancelled caller should see its cancellation instead. Real errors must keep producing the same failure, code and message while the caller is still active.

All three suspend methods end in the same handler. It catches Exception, logs the localized message and returns ApiResult.Failure with code 500 and the text "Network Error,Please try again". That suits a broken connection or a conversion error. However, coroutine cancellation is also delivered as an exception, CancellationException, and catch (e: Exception) takes that too. The suspended call is interrupted, the handler swallows the signal, and the cancelled coroutine resumes with an ordinary value.

Suppose agree is called with applyId "42" and its coroutine is cancelled while the request is pending. Under the present lines the caller receives Failure(500, "Network Error,Please try again") and keeps running until it next checks for cancellation. ContactsViewModel uses the results of all three methods directly in a let block, so that block still runs, probably after the screen has gone. With the new lines the same call throws the cancellation exception and the let block is never entered. If instead an IOException arrives while the coroutine is active, both versions log its message and return that same Failure.

The obvious alternative is to catch CancellationException first and always rethrow it. I prefer to ask whether the calling coroutine itself has been cancelled, because the exception type alone does not tell me that. A timeout inside the service call, for instance, could surface as a CancellationException while the caller is perfectly alive; that caller gets a Failure today and should still get one. Calling coroutineContext.ensureActive() draws exactly this line. It throws when the current job is no longer active and does nothing otherwise. It also covers an IOException raised because a cancelled request was torn down, where a type check would still report a network error.

The rule has to be identical in the three methods, so I put it in one private suspend function, toFailure, which also takes over the log line and the fixed Failure. It must be suspend in order to read the caller's coroutineContext, and it is generic because getApplyFriends returns a page while the other two return a single entity. Logging stays ahead of the check, so a cancelled call still leaves its message under the "fetch" tag as it does now. The comment at the top of the file promises that any Exception becomes a Failure, which is no longer the whole truth, so it needs the exception for cancelled callers. The public signatures are untouched.

A test should cancel a job suspended in each method and check that the code after the call does not run. A second case should have the service throw an IOException in an active coroutine and expect code 500 with the existing message. A third should have the service throw a CancellationException while the caller stays active, and expect that same Failure, since this case separates the chosen check from a plain rethrow.

@@ -2,7 +2,8 @@
  * Wraps the contact-apply API calls so that callers get an ApiResult instead of an exception. Each
  * suspend method runs its call on the IO dispatcher, logs under the "fetch" tag and converts the
  * response with toResource. Any Exception thrown along the way becomes a Failure with code 500 and
- * a fixed message. The methods share only the injected service, so no call order is needed.
+ * a fixed message, unless the calling coroutine has been cancelled: then its cancellation is thrown.
+ * The methods share only the injected service, so no call order is needed.
  */
 package com.dorvolor.api.repository
 
@@ -13,7 +14,9 @@
 import com.dorvolor.api.service.response.PageResponse
 import com.dorvolor.api.toResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class RelationshipRepository(private val apiRelationshipService: ContactsApplyApi) {
 
@@ -30,9 +33,7 @@
                 ).toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            // The code is 500 whatever the cause, including errors thrown inside toResource.
-            return ApiResult.Failure(500, "Network Error,Please try again")
+            return toFailure(e)
         }
     }
 
@@ -49,8 +50,7 @@
                 ).toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            return ApiResult.Failure(500, "Network Error,Please try again")
+            return toFailure(e)
         }
     }
 
@@ -67,9 +67,20 @@
                 ).toResource()
             }
         } catch (e: Exception) {
-            Log.d("fetch", e.localizedMessage ?: "")
-            return ApiResult.Failure(500, "Network Error,Please try again")
+            return toFailure(e)
         }
+    }
+
+    /**
+     * Turns an exception from one of the calls into a Failure. The code is 500 whatever the cause,
+     * including errors thrown inside toResource. If the calling coroutine has been cancelled, this
+     * throws its CancellationException instead, so that the caller stops rather than handling a
+     * network error that never happened.
+     */
+    private suspend fun <T : Any> toFailure(e: Exception): ApiResult<T> {
+        Log.d("fetch", e.localizedMessage ?: "")
+        coroutineContext.ensureActive()
+        return ApiResult.Failure(500, "Network Error,Please try again")
     }
 
     /**
